When the user confirms an address in the add-place dialog, the calling screen is told only `true`. It has to search the dialog's views for the text, and it hears nothing at all when the user cancels. The caller should be able to receive the trimmed address on confirm, and on cancel be told so along with whatever was typed, so it can offer that text again. If a second dialog has been opened over a first, each must answer for itself, and Cancel must close the dialog it sits in. Existing calls must keep working unchanged.

The dialog exists to collect an address, yet the address is the one thing it does not hand over. When the top button is pressed, the listener reads the field, trims it, checks that something is left and then calls `setDataStatus.isDataCome(true)`. The trimmed value in `input` is dropped at that point. The Cancel listener is even quieter, because it only calls `dialog.dismiss()`.

The cost falls on the caller. `PickLocationActivity` goes through `getView()` and looks up `R.id.txtInputAddress` to get at the input field, so the screen depends on an id inside this dialog's layout. If it wants the same value that the dialog validated, it also has to trim the text again. After a cancel it has no signal at all, so it cannot keep a half-typed address and pass it back as `customerAddress` the next time.

There is a related fault in what `dialog` means. Each call to `showAlertDialog` replaces that property, but the Cancel listener reads the property when the click happens, not when the dialog is built. Suppose dialog A is shown and then dialog B over it. Cancel in B closes B. Cancel in A then calls `dismiss()` on B again, because `dialog` still refers to B, and A stays on screen. The back key and outside touches cannot close A either, so the user is stuck with it. Any answer I add has to belong to one particular dialog, so this needs to be right as well.

The smallest way to deliver the text would be to change `isDataCome` so that it carries a string. I reject that because `SetDataStatus` lives in another package, probably has other implementers, and would still say nothing about cancelling. A property on this class that holds the last entered address is also tempting, but it would share the weakness of `dialog` and `getView()`: with two dialogs open it could only describe one of them.

So I add an optional last parameter, `onAnswer`, which defaults to null. It receives an `Answer`, a small sealed class with two cases: `Confirmed` carries the address, and `Cancelled` carries the text left in the field. One callback with two cases suits this better than two separate lambdas, since a `when` over the answer makes the caller think about both outcomes. Because the parameter comes last and has a default, the Kotlin call in `PickLocationActivity` compiles as it stands and still gets its `isDataCome(true)`.

On confirm, I take the text as a `String` before anyone is called. If the field holds "  12 Main St ", today the caller gets `true` and nothing else. With the new code it gets `true` first and then `Confirmed("12 Main St")`. The order matters: existing `SetDataStatus` code runs exactly when it does now, and the address is already a plain string, so it does not matter if that code clears the field or dismisses the dialog. An input of three spaces still trims to empty, shows the toast and produces no answer.

On cancel, I read the field, close the dialog and only then report. With " 12 Ma" in the field, today the dialog just disappears, whereas the new code closes it and sends `Cancelled("12 Ma")`. An untouched empty field gives `Cancelled("")`, which is still useful because it says that the user backed out. Here I read the text null-safely instead of with `!!`, since a null text must never stop Cancel from closing the dialog. Reporting after the dismiss means that a caller may open a new dialog from the callback without the old one still being up.

To tie Cancel to its own dialog, I keep the new instance in a local `ownDialog`, assign it to the `dialog` property as well, and let the listener capture the local. In the A and B case, Cancel in A now closes A and reports A's text. The `dialog` property and `getView()` keep pointing at the most recent dialog, so callers that rely on them are not affected.

Some limits belong in the comments. The top button still leaves the dialog open, so pressing it twice with a non-empty field reports twice, as `isDataCome` already does. If the caller dismisses the dialog itself, no answer is sent, because the user has not answered. An exception thrown from `onAnswer` on confirm lands in the same `catch` that already surrounds `isDataCome`, while one thrown on cancel propagates, though the dialog is closed by then. The file header currently says that Cancel just dismisses, which is no longer the whole story, so I bring it up to date, and I point readers of `getView()` to `onAnswer` for the address.

Tests should pin the confirm case with surrounding spaces, including that `isDataCome(true)` comes before the answer, and the blank case, where neither callback runs. They should also cover cancelling with partial text and with an empty field, and a call without `onAnswer`. The most valuable test opens two dialogs, cancels the second and then the first, and checks that both are closed and that each reported its own text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, non-cancelable dialog built from a layout, fills its labels, top button and
- * optional image, and prefills an address field. The top button reports through SetDataStatus only
- * when the trimmed field is non-empty; otherwise it shows a toast and leaves the dialog open.
- * Cancel just dismisses. Each call builds a new Dialog and replaces dialog, so dialog and
- * getView() refer to the most recent one.
+ * optional image, and prefills an address field. The top button reports only when the trimmed
+ * field is non-empty: SetDataStatus gets true, then onAnswer gets the address. Otherwise it shows
+ * a toast. Either way the dialog stays open. Cancel dismisses the dialog it sits in and passes the
+ * text typed so far to onAnswer. Each call builds a new Dialog and replaces dialog, so dialog and
+ * getView() refer to the most recent one, while onAnswer always speaks for the dialog it was
+ * passed for.
  */
 package info.melvanix.android.kotlin.helper
 
@@ -27,6 +29,27 @@
 class CustomDialogAddingPlaces @Inject constructor() {
     lateinit var dialog: Dialog
         private set
+
+    /**
+     * How the user answered one dialog.
+     */
+    sealed class Answer {
+        /**
+         * The top button was pressed; address is trimmed and never empty.
+         */
+        data class Confirmed(val address: String) : Answer()
+
+        /**
+         * Cancel was pressed; typedAddress is the trimmed text left in the field, maybe empty.
+         */
+        data class Cancelled(val typedAddress: String) : Answer()
+    }
+
+    /**
+     * Builds and shows a new dialog. onAnswer runs on every press of the top button with a
+     * non-empty field, right after setDataStatus, and when Cancel has closed the dialog. A dismiss
+     * by the caller sends no answer.
+     */
     fun showAlertDialog(
         context: Context,
         setDataStatus: SetDataStatus,
@@ -35,9 +58,12 @@
         textTopTv: String,
         textMiddleTv: String,
         bitmapImgTopImage: Bitmap?,
-        customerAddress: String = ""
+        customerAddress: String = "",
+        onAnswer: ((Answer) -> Unit)? = null
     ) {
-        dialog = Dialog(context)
+        // The listeners need this very dialog; the property may refer to a later one by then.
+        val ownDialog = Dialog(context)
+        dialog = ownDialog
         dialog.requestWindowFeature(1)
         // The back key and outside touches cannot close it, so cancel or a dismiss by the caller
         // are the only exits.
@@ -63,10 +89,12 @@
             try {
                 // Whitespace-only input such as "   " trims to empty and shows the toast; a null
                 // text throws, is caught below, and the click does nothing.
-                val input = text.text!!.trim()
+                val input = text.text!!.toString().trim()
                 if (input.isNotEmpty()) {
-                    // Only true is passed, not the entered text, and the dialog stays open.
+                    // SetDataStatus only learns that there is an address; onAnswer gets the
+                    // address itself. The dialog stays open until the caller dismisses it.
                     setDataStatus.isDataCome(true)
+                    onAnswer?.invoke(Answer.Confirmed(input))
                 } else
                     Toast.makeText(context, context.getString(R.string.enterAddress), Toast.LENGTH_SHORT)
                         .show()
@@ -76,12 +104,17 @@
         }
 
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            // A null text counts as empty here, so that it cannot keep the dialog open.
+            val typedAddress = text.text?.toString().orEmpty().trim()
+            ownDialog.dismiss()
+            onAnswer?.invoke(Answer.Cancelled(typedAddress))
         }
         dialog.show()
     }
 
     /**
+     * The decor view of the most recent dialog. To get the entered address, pass onAnswer to
+     * showAlertDialog instead of searching this view.
      * Throws if showAlertDialog has never run, because dialog is lateinit.
      */
     fun getView(): View {
